The tests send only a transport error through `RxSchedulers.io_main()`. A successful response and a server-side failure code are only tested by calling `call` directly on the test thread. Nothing checks that callbacks arrive on the main looper, which is the reason for that transformer.

The wait loop also stops at the first logged callback, not when the expected callbacks have all arrived.

I want success and server-failure responses exercised through the same scheduler path. Every asynchronous test should confirm that no callback ran off the main thread, and should wait until its expected callbacks are in.

The test logs each callback of an anonymous `BaseAction<Item>` as a string in `calls`, then compares that list with the expected order. Most cases feed a parsed `BaseRespModel` straight into `action.call(...)`. That runs on the test thread, which is the main looper's thread under Robolectric. Only `aFailedRequestReportsTheNetworkError` goes through `RxSchedulers.<Item>io_main()`, using an `Observable.error(new IOException("refused"))`. The comment there says io_main does the work off the main thread and delivers on the main looper.

That comment states the transformer's whole purpose, yet no assertion checks it. The failure test only compares the strings in `calls`. A transformer that forgot `observeOn` and delivered on an io thread would still produce "failed 404 …" and "completed 404". Nothing in the log records where a callback ran, so the test cannot tell the two apart.

The scheduler path is also only tried for an error. The two commonest outcomes are code 0 with data and a non-zero server code. Both reach the action through `onNext`, not `onError`, and neither is pushed through an Observable anywhere in the file. I expect `BaseAction` hands `onNext` to the same dispatch that `call` uses, but that is an inference the tests should pin rather than assume.

The wait loop has a smaller weakness. It polls `for (int i = 0; i < 50 && calls.isEmpty(); i++)`, sleeping 20 ms and idling the main looper each round. It gives up as soon as one callback is logged. The failure path works today only because "failed" and "completed" probably come out of the same `onError` call and land in the same idle. If the second one were delivered in a later message, the assertion would run too early. The loop is also inline, so a second asynchronous test would have to copy it.

My plan has three parts. First, I log every callback through one instance method, `log(String)`, instead of calling `calls.add` directly in the four overrides. That method appends to `calls` as now. It also compares `Looper.myLooper()` with `Looper.getMainLooper()`, and when they differ it appends the same string to a second list, `offMainCalls`.

On an Rx io thread `Looper.myLooper()` is null, so any callback delivered there lands in `offMainCalls`. On the main looper thread the two loopers match and the list stays empty. The asynchronous tests can then assert `assertEquals(List.of(), offMainCalls)`. If the assertion fails, the message names the callbacks that ran off the main thread. A bare boolean would only say something went wrong.

I keep `calls` exactly as it is, so the existing expected lists do not change. A tempting alternative is to fold the thread into the logged string, as in "success a ok @main". That would force every synchronous test to repeat a suffix that means nothing for them. A separate list keeps the check opt-in for the tests that go through the scheduler.

Second, I lift the polling into `awaitCalls(int count)`. The bounds stay the same: up to 50 rounds of 20 ms, about one second, idling the main looper each time. The loop now continues while `calls.size() < count` rather than while the list is empty. The failure test calls `awaitCalls(2)`, because it expects exactly two entries. If only "failed 404 …" had arrived by the first idle, the new loop would keep polling for "completed 404" instead of stopping early.

When the count is already reached on entry, the loop body never runs, so no extra sleep is added. When it is never reached, the loop still ends after 50 rounds. The exact assertion that follows then reports what did arrive, as today.

Third, I add two tests that push an `Observable.just(parse(...))` through the same transformer. `parse` already returns `BaseRespModel<Item>`, so the observable has the same element type as the `Observable.<BaseRespModel<Item>>error(...)` in the failure test. `.compose(RxSchedulers.<Item>io_main())` should therefore accept it unchanged.

The first new test sends `{"code":"0","message":"ok","data":{"name":"a"}}`. Called directly, this input already gives "success a ok" then "completed 0". Through the scheduler it should give the same two entries in `calls` and an empty `offMainCalls`. The second sends `{"code":"500","message":"busy"}` and expects "failed 500 busy" then "completed 500". That matches the direct case, again with nothing off the main thread.

Both tests assert the full list exactly, not a prefix. If `BaseAction`'s Rx `onCompleted` also calls `onCompletedCall`, a third entry "completed 0" would appear and the test would catch it. That seems worth pinning, because a caller would see a duplicate completion.

There are edge cases in how the new pieces interact with the old ones. The synchronous tests also go through `log`, and since they run on the main looper's thread, `offMainCalls` stays empty for them. They do not assert on it, so they behave as before.

In `onFailedCall`, `super.onFailedCall(...)` still runs before the entry is logged, so its comment stays true. The expired-login test still expects only "completed 000001003". Routing through `log` does not change what is appended.

If a callback ever did run on an io thread, `calls` would be written from that thread while the test thread reads it. That is a race. But the test would fail on `offMainCalls` in that case anyway, which is the outcome we want. I do not add synchronization for a state the test exists to reject.

The class comment lists the cases covered, and today it names only the transport error as going through RxSchedulers. I update it to say that success and server failure are also sent through RxSchedulers, and that those callbacks are checked to run on the main looper.

The comment in the failure test about io_main delivering later stays accurate. The old comment on the inline loop moves onto `awaitCalls`, reworded to say that it waits for a count. No imports change: `Looper`, `Observable`, `List` and `ArrayList` are already imported.

@@ -2,8 +2,9 @@
  * Checks how BaseAction turns a parsed BaseRespModel into callbacks, by logging each callback as a
  * string in calls and comparing the list. parse runs JSON through CustomGsonConverter as Retrofit
  * would, so each test covers the converter and the dispatch together. The cases are code 0 with
- * and without data, another code, the expired-login code, a transport error through RxSchedulers,
- * and request bodies going out as JSON.
+ * and without data, another code, the expired-login code, a transport error, a success and a
+ * server failure sent through RxSchedulers (whose callbacks must all run on the main looper), and
+ * request bodies going out as JSON.
  */
 package com.evlalia.zfy.net;
 
@@ -56,15 +57,30 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * The entries of calls whose callback ran on a thread other than the main looper's.
+     */
+    private final List<String> offMainCalls = new ArrayList<>();
+
+    /**
+     * Logs one callback and also notes it in offMainCalls if it did not run on the main looper.
+     */
+    private void log(String call) {
+        calls.add(call);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainCalls.add(call);
+        }
+    }
+
     private final BaseAction<Item> action = new BaseAction<Item>(false) {
         @Override
         public void onSuccessedCall(Item model, String desc) {
-            calls.add("success " + model.name + " " + desc);
+            log("success " + model.name + " " + desc);
         }
 
         @Override
         public void onSuccessedNoDataCall(String desc) {
-            calls.add("no data " + desc);
+            log("no data " + desc);
         }
 
         @Override
@@ -72,12 +88,12 @@
             // super runs first so the base failure handling still happens before the call is
             // logged.
             super.onFailedCall(code, desc, data);
-            calls.add("failed " + code + " " + desc);
+            log("failed " + code + " " + desc);
         }
 
         @Override
         public void onCompletedCall(String code) {
-            calls.add("completed " + code);
+            log("completed " + code);
         }
     };
 
@@ -91,6 +107,17 @@
                 .convert(ResponseBody.create(MediaType.parse("application/json"), json));
     }
 
+    /**
+     * Polls up to 50 times 20 ms, about one second, idling the main looper each round until at least
+     * count callbacks are logged, so a result delivered through RxSchedulers has time to arrive.
+     */
+    private void awaitCalls(int count) throws InterruptedException {
+        for (int i = 0; i < 50 && calls.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void codeZeroHandsTheDataOrItsAbsenceToTheCaller() throws IOException {
         action.call(parse("{\"code\":\"0\",\"message\":\"ok\",\"data\":{\"name\":\"a\"}}"));
@@ -127,15 +154,32 @@
         Observable.<BaseRespModel<Item>>error(new IOException("refused"))
                 .compose(RxSchedulers.<Item>io_main())
                 .subscribe(action);
-        // Polls up to 50 times 20 ms, about one second, idling the main looper each round until a
-        // callback arrives.
-        for (int i = 0; i < 50 && calls.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCalls(2);
         String netError = RuntimeEnvironment.getApplication().getString(R.string.error_net_error);
         // A transport error is reported as code 404 with the app's network-error text.
         assertEquals(List.of("failed 404 " + netError, "completed 404"), calls);
+        assertEquals(List.of(), offMainCalls);
+    }
+
+    @Test
+    public void aSuccessfulRequestIsDispatchedOnTheMainThread() throws Exception {
+        Observable.just(parse("{\"code\":\"0\",\"message\":\"ok\",\"data\":{\"name\":\"a\"}}"))
+                .compose(RxSchedulers.<Item>io_main())
+                .subscribe(action);
+        awaitCalls(2);
+        // The same callbacks as a direct call, each once, and none of them off the main looper.
+        assertEquals(List.of("success a ok", "completed 0"), calls);
+        assertEquals(List.of(), offMainCalls);
+    }
+
+    @Test
+    public void aServerFailureIsDispatchedOnTheMainThread() throws Exception {
+        Observable.just(parse("{\"code\":\"500\",\"message\":\"busy\"}"))
+                .compose(RxSchedulers.<Item>io_main())
+                .subscribe(action);
+        awaitCalls(2);
+        assertEquals(List.of("failed 500 busy", "completed 500"), calls);
+        assertEquals(List.of(), offMainCalls);
     }
 
     @Test
